The photo test for Repo.sendSurvey checks several unrelated rules in a single method: scaling, upload size, orientation, file ids and the survey still going out when an upload fails. The first broken rule hides all the later ones, and the send-and-check steps are written out twice. Please give scaling and size, orientation, and the failed upload a test each, without repeating the shared steps and without losing any existing check. Each test should hold on its own, so every send must be seen to produce exactly one new survey with the expected file ids.

The method photosAreScaledTurnedUprightAndSmallAndAFailedUploadStillSends does what its name says, which is too much for one test. It sends a 3000x1500 and a 1500x3000 photo, then checks the byte size, the dimensions, the red corner and the file ids. After that it builds a second Repo whose saveNewFile throws, and sends again. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the first upload comes out as 1920x961 instead of 1920x960. Today the assertEquals on the list of sizes fails, and neither the corner probe nor the failed-upload scenario is reached, so I learn nothing about orientation or error handling. With three methods, the same fault fails only the scaling test, and the other two still give their own answer.

The duplication sits in the same place. Both scenarios call sendSurvey with a form, assert that the result is ResultWrapper.Success, and then compare api.surveys.last().fileIds with an expected list. I want that sequence in one helper, assertSends, which takes the Repo, the expected ids and the photos. Passing the Repo in matters because the failure case uses its own instance, while the ordinary case takes the one from Koin. The helper can reuse form as it stands by spreading its vararg.

Splitting exposes a weakness in last(). In the single method, the survey before the failing one carries two file ids, so a failing send that recorded nothing would still be caught by the comparison with an empty list. In a separate method that protection is gone, because the last survey could come from any earlier test if the API stand-in keeps its records between tests, which it probably does given that the present code already counts files from a starting size. If that older survey happened to have no file ids, the check would pass for the wrong reason.

So assertSends remembers api.surveys.size before the send and compares everything after that count. Say one survey with an empty id list already exists and the failing send records nothing. The present last().fileIds gives an empty list and matches emptyList. Under the new check, drop(1) leaves no surveys, so listOf(emptyList) is compared with an empty list and the test fails, as it should. This is also slightly stricter than before: a send that recorded the same survey twice passes today and would fail afterwards. I consider that right, since one call to sendSurvey ought to mean one survey.

The scaling and orientation tests need the same two uploads, so a second helper, uploadLargePhotos, sends both photos and returns their bytes. The file id check belongs there, because the expected values depend on the number of files before the send: with no earlier files they are 1 and 2, and with three earlier files they are 4 and 5. Both tests therefore check the ids, and the comment that explains the numbering moves along with the check. Decoding becomes a small function, since both tests turn bytes into a Bitmap.

The orientation check needs care once it stands alone. Today forEach asserts on each bitmap, and the earlier comparison of sizes guarantees that there are two of them. Without that comparison, an empty list would pass through forEach with no assertion at all. I therefore map each bitmap to whether its probe pixel is red and compare the result with listOf(true, true). The probe stays at seven eighths of the width and height, and the limits stay at above 200 for red and below 60 for green and blue. For two upright uploads the list is true, true; if only the portrait photo is left upside down, it is most likely true, false, which also tells me which photo is wrong.

I considered keeping one method and only extracting the repeated send, which would avoid preparing the large photos twice. That leaves the masking in place, and masking is the main problem here. Smaller photos for the orientation test would save time too, but then the turn would no longer be checked on images that are also scaled down, and that combination is covered now. I accept the extra work of producing two large photos a second time.

Nothing in Repo changes, and every present assertion survives in some form: Success for both sends, the 1024 * 1024 limit, both sizes, the red corner, the consecutive ids and the empty list after an IOException. What I still have to check is that the Koin context is available afresh for each method of this class; the shared test setup probably takes care of that. The three methods should pass both when run one at a time and in any order, since each counts files and surveys from its own starting point.

@@ -52,35 +52,58 @@
 
     private fun form(vararg photos: Uri) = InternalBasicForm(InternalCategory.OTHER, null, "Fotky", LatLng(50.08, 14.42), photos.toList())
 
-    @Test
-    fun photosAreScaledTurnedUprightAndSmallAndAFailedUploadStillSends() = runBlocking {
+    /** Sends [photos] through [repo] and checks that exactly one survey arrives, with [fileIds]. */
+    private suspend fun assertSends(repo: Repo, fileIds: List<Int>, vararg photos: Uri) {
+        val before = api.surveys.size
+        assertTrue(repo.sendSurvey(form(*photos)) is ResultWrapper.Success)
+        // Only surveys past the earlier count are compared, so an older one cannot pass for this
+        // one.
+        assertEquals(listOf(fileIds), api.surveys.drop(before).map { it.fileIds })
+    }
+
+    /** Sends a landscape and a portrait photo, both too large, and returns the uploads in that order. */
+    private suspend fun uploadLargePhotos(): List<ByteArray> {
         val repo = GlobalContext.get().get<Repo>()
         val before = api.files.size
-        assertTrue(repo.sendSurvey(form(photo(3000, 1500), photo(1500, 3000))) is ResultWrapper.Success)
-        val uploaded = api.files.values.drop(before).map { it.bytes }
+        // File ids are expected to run on from the earlier count, in the order the photos were
+        // given.
+        assertSends(repo, listOf(before + 1, before + 2), photo(3000, 1500), photo(1500, 3000))
+        return api.files.values.drop(before).map { it.bytes }
+    }
+
+    private fun decode(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    @Test
+    fun photosAreScaledAndSmall() = runBlocking {
+        val uploaded = uploadLargePhotos()
         assertTrue(uploaded.all { it.size < 1024 * 1024 })
-        val bitmaps = uploaded.map { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bitmaps = uploaded.map { decode(it) }
         // 3000x1500 scales by min(1920/3000, 1080/1500) = 0.64 to 1920x960. A 180-degree turn
         // keeps 1500x3000 as it is, and min(1920/1500, 1080/3000) = 0.36 gives 540x1080.
         assertEquals(listOf(1920 to 960, 540 to 1080), bitmaps.map { it.width to it.height })
+    }
+
+    @Test
+    fun photosAreTurnedUpright() = runBlocking {
         // Upright: the red corner, stored top left upside down, is now bottom right.
-        bitmaps.forEach { bitmap ->
+        val redCorners = uploadLargePhotos().map { decode(it) }.map { bitmap ->
             val corner = bitmap.getPixel(bitmap.width * 7 / 8, bitmap.height * 7 / 8)
             // The probe at seven eighths of width and height falls inside the bottom-right
             // quarter, where the red block lands after a half turn. The loose thresholds allow for
             // JPEG and scaling blur.
-            assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60 && Color.blue(corner) < 60)
+            Color.red(corner) > 200 && Color.green(corner) < 60 && Color.blue(corner) < 60
         }
-        // File ids are expected to run on from the earlier count, in the order the photos were
-        // given.
-        assertEquals(listOf(before + 1, before + 2), api.surveys.last().fileIds)
+        // One answer per photo, so a missing upload fails here too.
+        assertEquals(listOf(true, true), redCorners)
+    }
 
+    @Test
+    fun aFailedUploadStillSends() = runBlocking {
         // The anonymous ZmentetoApi delegates every call to the Koin instance except saveNewFile,
         // which throws IOException.
         val failingUpload = Repo(object : ZmentetoApi by GlobalContext.get().get() {
             override suspend fun saveNewFile(files: ArrayList<MultipartBody.Part>): List<SaveNewFileResponse> = throw IOException("upload failed")
         })
-        assertTrue(failingUpload.sendSurvey(form(photo(300, 200))) is ResultWrapper.Success)
-        assertEquals(emptyList<Int>(), api.surveys.last().fileIds)
+        assertSends(failingUpload, emptyList(), photo(300, 200))
     }
 }
